Once the server returns a page with no users, the pick's user list still offers load-more, and each pull asks for a page further past the end. Load-more should stop being offered there, and come back when users load again, to avoid pointless requests.

The page counter advances after every non-null response, including an empty one, and nothing there records that the list has ended. Suppose page 4 comes back with zero users: page becomes 5, the next pull asks for page 5, then 6, and so on. The user sees the indicator run and gets nothing, while the server answers requests that probably can never yield a row.

I want the loaded page itself to decide whether load-more is on. An empty or null users list means the end; anything else means there may be more. I considered treating any page shorter than requested as the end, which would save one request, but that assumes the server always fills its pages, and a filtered page could then cut the list off early. I also prefer switching load-more off to merely holding page still, because holding it would only repeat the same empty request. The rule sets the switch both ways, so a later response with users turns it back on. The counter can keep advancing, but the comment about the next load-more asking for the following page stops being true and has to change.

The preloaded list needs the same rule. When its users size is 0 the view shows the empty state, and there is nothing to continue from, so load-more should be off there too. A preloaded list with, say, 3 users keeps it on. For fetched pages, 3 users on page 3 moves page to 4 with load-more on, as today; zero users on page 4 still moves page to 5, but load-more is now off. A failed request should not touch the switch, since a failure says nothing about where the list ends.

A test should pin down an empty later page, a short non-empty page, an empty preloaded list, and a refresh that returns users after the end was reached. It still has to be checked on a device that the load-more indicator closes cleanly when load-more is switched off while that request is finishing.

@@ -89,6 +89,8 @@
         // A preloaded list must have non-null users; the adapter is created here only for a
         // non-empty list, otherwise a later page-1 response creates it.
         if (userList != null) {
+            updateLoadMore(userList);
+
             if (userList.users.size() == 0) {
                 loadingView.loadEmptyData();
             } else {
@@ -177,9 +179,19 @@
             listAdapter.addData(this.userList.users);
         }
 
-        // Runs for empty pages too, so after an empty page the next load-more asks for the page
-        // after it.
+        // Runs for empty pages too; load-more is then off, and a refresh starts again from page 1.
         page++;
+        updateLoadMore(userList);
+    }
+
+    /**
+     * Offers load-more only while the latest page had users. An empty page marks the end of the
+     * list; a short one does not, since the server may return fewer users than requested. A later
+     * page with users, such as after a refresh, turns load-more on again.
+     */
+    private void updateLoadMore(UserListBean latestPage) {
+        boolean hasUsers = latestPage.users != null && latestPage.users.size() > 0;
+        refreshLayout.setEnableLoadMore(hasUsers);
     }
 
     @Override
